Page lifecycle listeners can stay silent with no explanation: activities that are not a FragmentActivity get no fragment tracking, and activities restored from saved state no longer match listeners registered for their earlier instance. Record both situations in logcat at creation, leaving tracking behaviour unchanged.

onActivityCreated casts the activity with `as? FragmentActivity` and chains safe calls up to registerFragmentLifecycleCallbacks. When the cast gives null, the whole chain does nothing, and a developer whose fragment listener never fires gets no hint why. The savedInstanceState argument is ignored too, although it is the one sign at this point that the activity replaces an earlier instance. Listeners are keyed by the activity's toString(), which by default differs per instance, so anything registered for the earlier one no longer matches.

Creation is the right moment to report both, because it happens once per instance and all the facts are at hand. Logging each lifecycle event that finds no listener would be noisy, since having none is probably the normal case for most pages. I use android.util.Log directly with a short tag. The missing fragment tracking goes out at info level, because it is a lasting limit for that activity. The restore message goes out at debug level, because rotating the device is routine. Neither is a warning, since both cases are legitimate.

Take a plain Activity printed as SplashActivity@1a2b with a null bundle. Today nothing happens and nothing is written; afterwards one info line says that its fragments are not tracked, and the method returns. Take a FragmentActivity printed as MainActivity@3c4d with a non-null bundle. Today the fragment callbacks are registered silently; afterwards a debug line precedes the same registration, still with true for nested fragments. A FragmentActivity with a null bundle logs nothing, and a plain Activity with a saved bundle logs both lines.

fragmentCallback.element must still be read only when a FragmentActivity is created, so its late assignment keeps working. A non-null bundle does not prove that listeners existed before, so the message should only state that earlier ones do not match. A test should pin the four combinations of activity type and bundle, checking both the messages and whether registration happens.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.netease.gl.service.base.pagelife.PageLifeManager.PageLifeState
 import kotlin.jvm.internal.Ref
@@ -17,15 +18,27 @@
 internal class PageLifeActivityCallbacks(
     private val fragmentCallback: Ref.ObjectRef<PageLifeFragmentCallbacks>
 ) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val TAG = "PageLifeActivity"
+    }
+
     /**
      * The ref's element is read here rather than at construction, so it can be assigned later, as
      * long as that happens before an activity is created. Passing true also covers fragments
-     * nested in other fragments, and other activity types get no fragment tracking.
+     * nested in other fragments. Other activity types get no fragment tracking, which is logged.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        (activity as? FragmentActivity)
-            ?.supportFragmentManager
-            ?.registerFragmentLifecycleCallbacks(fragmentCallback.element,true)
+        if (savedInstanceState != null) {
+            // Listeners are keyed by the activity's toString(), which differs per instance.
+            Log.d(TAG, "$activity restored from saved state, listeners of an earlier instance do not match it")
+        }
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            Log.i(TAG, "$activity is not a FragmentActivity, its fragments are not tracked")
+            return
+        }
+        fragmentActivity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(fragmentCallback.element,true)
     }
 
     override fun onActivityStarted(activity: Activity) {
